When a reader takes a book out of the reading plan, the screen hosting the list is never told. It hears about a finished sign-in, but a finished delete only changes the rows. If the list was swapped while the request was running, the success is dropped without a trace, and the host may keep a book that no longer exists in the plan. Let the host learn of every successful delete, including that case, and let it ask how many real books are listed, not counting the empty-list placeholder. Hosts that ignore this should see no difference.

The adapter treats its two row actions unevenly. For sign-in there is a Listener field whose comment says it is called only after a successful sign-in, with the position and the updated item. For a delete there is no counterpart. The success branch takes the book out of objects, notifies the RecyclerView and stops, so a host that shows a total or keeps its own copies has no moment at which to react.

The more awkward part is the early return. After a successful response the code looks the book up again with objects.indexOf(vo), and if the index is below zero it returns at once. That is right for the rows, because there is nothing to take out. It is not right for the host, because the response has just said that the delete succeeded, and that fact is lost.

This situation is easy to reach. ReadPlanActivity uses a single adapter for three lists, hasBorrowBookArr, notBorrowBookArr and finishedBookArr, setting type and calling setObjects for each. If the reader moves to another list while a delete is running, the lookup probably runs against the new list and finds nothing. The old list then still holds the deleted book, which would come back on screen when that list is selected again.

So I want a callback that fires for every successful delete, whether or not a row went away. It carries the position and the book. When the book is not in the list on screen, the position is -1, which is what indexOf gives and also the value of RecyclerView.NO_POSITION, so a host can compare against a constant it already knows. The book itself is what the host needs to clean up its other lists.

I considered reusing RPOnitemClickListener, since it already has the shape onClick(int pos, Object obj). Calling it for deletes too would hand existing hosts an event they do not expect, and they could not tell it from a sign-in. Adding a second method to that interface would break the anonymous implementation that ReadPlanActivity passes to setListener, unless it were a default method, and I would rather not depend on the project's language level for that. A separate interface, RPOnBookDeletedListener, with its own setter leaves existing callers compiling as they do.

Another option is to remember the list that was current at click time and take the book out of it even after a swap. I decide against it. It would make the adapter alter a list it no longer displays, and the host may have replaced that list with fresh data in the meantime. Reporting the delete and leaving the decision to the host is the smaller promise.

The second half of the need is the count. A host reacting to a delete will most likely want to know how many books are left, and getItemCount cannot say, because it returns objects.size() and that list can contain the placeholder. The comment in the delete branch says as much: notifyChanged adds one if the last book has gone. Since objects is the caller's own list, checking its size on the host side gives the same misleading number. getBookCount walks the list and skips items whose viewType is Empty. I leave getItemCount alone because RecyclerView needs the placeholder to be counted as a row.

Take a list holding only book A. The reader deletes it and the response is a success. Under the present lines index is 0, A is taken out, the placeholder goes in, getItemCount gives 1 and the host hears nothing. Under the new lines the rows go through the same steps, then onDeleted receives 0 and A, and getBookCount called from inside it gives 0 while getItemCount still gives 1.

Now take a list of A and B, with a delete of A still running when the host switches the adapter to a list holding only C. Under the present lines index is -1 and the method returns with no effect. With the new lines the displayed rows are again untouched, but onDeleted receives -1 and A, so the host can drop A from the list it came from. getBookCount gives 1 at that point, which is the count of the list on screen and not of the one A belonged to. The comment on the method has to say that it describes the current list.

Ordering matters a little. I call the callback last, after notifyItemRemoved, notifyItemRangeChanged and notifyChanged have run. The host therefore sees a settled list, and it can safely call setObjects from inside the callback without the adapter going on to use an index that belonged to the previous list. The row work moves under a condition of index >= 0, so the removal and its three notifications keep their present order, and both outcomes reach one call site. The old comment that nothing happens when the item is gone becomes false and has to be reworded.

With no listener set, the null check skips the call and the row handling is what it is now. A response that is not a success never reaches this code, because everything sits inside the isSuccess branch, so the callback cannot announce a delete that the server refused.

A test should pin down four things. Deleting one of several books reports its index and the same PlanBookVo instance. Deleting the only book reports 0, with getBookCount at 0 and getItemCount at 1 during the callback. A success arriving after setObjects has swapped the list reports -1 and leaves the new list unchanged. An unsuccessful response produces no call at all. It is also worth checking that a completed delete never triggers the sign-in Listener.

@@ -5,8 +5,9 @@
  * rows. getItemViewType returns each item's viewType, and onCreateViewHolder uses it to choose
  * between the detail row and the empty layout. In the detail row, the sign button opens a page
  * picker and then sends a sign-in request, and the undo button sends a delete request and removes
- * the row. Click handlers find their row through position tags that initView writes, so a row must
- * be bound before its clicks can resolve.
+ * the row. The host can register one callback for a finished sign-in and one for a finished delete.
+ * Click handlers find their row through position tags that initView writes, so a row must be bound
+ * before its clicks can resolve.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -65,6 +66,13 @@
      * updated item.
      */
     RPOnitemClickListener Listener;
+
+    /**
+     * Called after every successful delete, even when the deleted book is no longer in the list
+     * that is on screen.
+     */
+    private RPOnBookDeletedListener mDeletedListener;
+
     /**
      * 表示空布局view
      */
@@ -112,6 +120,14 @@
 
     public void setListener(RPOnitemClickListener listener) {
         Listener = listener;
+    }
+
+    /**
+     * Sets the callback for finished deletes. It is independent of the sign-in callback set through
+     * setListener, and null switches it off.
+     */
+    public void setDeletedListener(RPOnBookDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     public PlanBookVo getItem(int position) {
@@ -182,6 +198,20 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * Number of real books in the current list. Unlike getItemCount, it leaves out the placeholder
+     * row, so it is 0 when only the empty layout is shown.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (PlanBookVo book : objects) {
+            if (book.viewType != Empty) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -334,19 +364,22 @@
                         if (deleteResult.isSuccess()) {
                             // Looks the item up again instead of trusting pos, because the list
                             // may have changed while the request was running. If the item is
-                            // already gone, nothing happens.
+                            // already gone, the rows stay as they are and only the host is told.
                             int index = objects.indexOf(vo);
-                            if (index < 0) {
-                                return;
+                            if (index >= 0) {
+                                objects.remove(index);
+                                // notifyItemRemoved animates the removal. notifyItemRangeChanged
+                                // rebinds the rows that follow, so their tags get their new,
+                                // shifted positions. notifyChanged then adds the placeholder if
+                                // this was the last book.
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, getItemCount());
+                                notifyChanged();
                             }
-                            objects.remove(index);
-                            // notifyItemRemoved animates the removal. notifyItemRangeChanged
-                            // rebinds the rows that follow, so their tags get their new, shifted
-                            // positions. notifyChanged then adds the placeholder if this was the
-                            // last book.
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, getItemCount());
-                            notifyChanged();
+                            // Comes last, so the host sees the settled list and may replace it.
+                            if (mDeletedListener != null) {
+                                mDeletedListener.onDeleted(index, vo);
+                            }
                         }
                     }
                     @Override
@@ -433,5 +466,18 @@
         public void onClick(int pos, Object obj);
     }
 
+    /**
+     * Callback the host sets through setDeletedListener to learn about a completed delete.
+     */
+    public interface RPOnBookDeletedListener {
+        /**
+         * @param pos  the row the book had just before it was removed, or
+         *             {@link RecyclerView#NO_POSITION} (-1) if the list was changed in the meantime
+         *             and no longer holds the book. The host may then still have it in another list.
+         * @param book the book that was deleted from the plan
+         */
+        public void onDeleted(int pos, PlanBookVo book);
+    }
+
 
 }
